Every image this class uploads is declared as `image/png`: the appointment route image, the replacement image when an appointment is edited, the avatar and the share picture. A JPEG taken with the camera therefore goes out labelled as PNG. Any backend that trusts the declared type, and any code that stores it, gets the wrong format. The four copies of the same file-to-part code make this easy to get wrong again. Uploaded images should carry a media type that matches their file. Names the class cannot recognise should still go out as PNG. Part names, file names and all text fields must stay exactly as they are.

Four methods here turn a local path into a multipart file part: `addAppoint`, `updateAppoint`, `updateAvatar` and `updateShare`. Each one repeats the same few lines. If the path is not empty according to `TextUtils.isEmpty`, it makes a `File`, wraps it with `RequestBody.create(MediaType.parse("image/png"), file)` and passes the result to `MultipartBody.Part.createFormData` with a part name and `file.getName()`. Otherwise the part stays null. The only things that differ between the copies are the part name, `url_route_img` for appointments and `file` for avatar and share, and the variable that holds the path.

The weakness is the hard-coded `image/png`. The comment in `addAppoint` already says so: the media type is always `image/png` whatever the file's real format. Most photos on a phone are JPEGs, so the common case sends a part whose declared type contradicts its bytes. Because the code is copied four times, fixing it at one spot would leave the other three wrong. A fifth upload written later by copying one of these blocks would also inherit whatever that copy gets wrong.

I want a single private helper that takes a part name and a path and returns the part, or null when the path is empty. A second small helper maps a file name to a media type. All four methods then call the first helper with their existing part name and path. They keep passing its result to the service exactly as they pass `body` or `avatarBody` today. The null case is unchanged. `TextUtils.isEmpty` treats null and "" alike, so an empty path still yields a null part, and that null still reaches `appService.addAppoint`, `updateAppoint`, `updateAvatar` or `share` as before.

For the type I go by the file extension and ignore case. I take the text after the last dot of `file.getName()`, lower-case it with `Locale.US` so a Turkish default locale cannot change "GIF" into something else, and switch on it. "jpg" and "jpeg" map to `image/jpeg`, "webp" to `image/webp`, "gif" to `image/gif`. Everything else maps to `image/png`, including a name with no dot at all. That fallback keeps today's value for anything unrecognised, so the change only touches files whose extension clearly says they are not PNG. The new `Locale` import is the only one needed. `File`, `MediaType`, `RequestBody` and `TextUtils` are already imported and remain in use inside the helper.

I use the name from `File.getName()` instead of the raw path on purpose. With a path like "/data/app.cache/photo" the last dot in the full path sits in a directory name, and reading from there would give the nonsense extension "cache/photo". `getName()` returns "photo", which has no dot and so falls back to `image/png`. A name that ends in a dot, such as "photo.", gives an empty extension, which also hits the default branch.

One alternative would be to sniff the first bytes of the file and pick the type from its magic number. I am not doing that. The file is currently read only when okhttp writes the request body, and the comment in `addAppoint` stresses that a missing file surfaces when the call runs, not when it is built. Opening the file while building the call would move I/O onto whatever thread builds the request, and would change when a missing file fails. The extension check keeps building the call free of disk access. I carry that comment about late reading over into the helper's doc, because it stays true there.

Another option would be a lookup through Android's MIME type map by extension. This class so far depends only on `TextUtils` and `Log` from the platform, and I only care about the handful of image types a gallery or camera realistically produces. A short switch with an explicit PNG default is easier to read and to pin down in a test than a platform lookup, whose answer for unknown extensions is null and would need its own fallback anyway.

Two examples make the difference concrete. Suppose `addAppoint` receives a `localUrl` of "/storage/emulated/0/DCIM/IMG_0001.JPG". Today it builds a part named `url_route_img` with file name "IMG_0001.JPG" and content type `image/png`. Afterwards the part name and file name are identical, but the content type is `image/jpeg`. Now suppose `updateAvatar` receives "/data/user/0/cache/avatar_crop.png". Today and afterwards it builds a part named `file`, file name "avatar_crop.png", content type `image/png`. Nothing changes for PNGs.

The text fields are not touched. `addAppoint` and `updateAppoint` still fill their `TreeMap` of `RequestBody` values exactly as now. `updateAvatar` still adds `user_id` only for a logged-in user, and `updateShare` still adds `user_id`, `project_type` and `project_id` together or not at all. The part names `url_route_img` and `file` are passed in unchanged. The file name sent to the server is still `file.getName()`. The one thing on the wire that differs is the declared content type of the image part for JPEG, WebP and GIF files. A backend that accepts image uploads probably checks the actual bytes or the extension, not a fixed PNG label, but that still has to be confirmed before release.

Several comments become false and need mending. The class header describes the multipart style as having "an optional PNG-typed file", so I reword it to say the file is typed by its extension. In `addAppoint`, the comment about the media type being always `image/png` goes away, and the remaining point about a null part moves next to the helper call. The `updateShare` comment says the share image uses "the same PNG media type" as the avatar, so I change it to say it follows the same media type rule. The `updateAvatar` and `updateAppoint` comments about part names stay true and move above the one-line calls.

The upload call sites elsewhere in the app are unaffected in what they compile against and receive. `addAppoint` keeps its signature and still returns the `Call` from `appService.addAppoint`, which a caller hands to `BeanNetUnit.setCall`. The helpers are private, so nothing outside gains or loses a name.

The second helper is easy to test as a pure function. A test should pin "a.jpg", "a.JPEG", "b.webp" and "c.gif" to their types. It should pin "d.png", "e", "f." and "g.tiff" to `image/png`, and it should check that a directory dot in the path does not leak into the result when going through `getName()`.

For the part builder, a test should check three things. Null and "" give null. A given part name and path produce a part whose Content-Disposition carries that part name and the bare file name. The body's content type equals what the mapping returns. A last check on `updateAppoint` should confirm that an empty `imageLocalUrl` still results in a null part, so editing an appointment without choosing a new picture keeps sending no image.

@@ -4,9 +4,9 @@
  * enqueue or execute them. Most methods read the current login user from `UserManager` on each
  * call and add its id. Parameters are packed in one of three ways: a plain string or object map
  * passed straight to the service, a map turned into a JSON body by `AppUtils`, or multipart parts
- * with an optional PNG-typed file. Many methods return null when no user is logged in, so every
- * caller has to null-check the result. `getLocation` goes through a service built for a separate
- * base URL instead of the shared proxy.
+ * with an optional image file whose media type follows its extension. Many methods return null
+ * when no user is logged in, so every caller has to null-check the result. `getLocation` goes
+ * through a service built for a separate base URL instead of the shared proxy.
  */
 package com.jalnotor.health.base;
 
@@ -21,6 +21,7 @@
 import com.obridor.baselib.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,41 @@
      * configuration. Every method except `getLocation` sends through this one proxy.
      */
     private static AppService appService = HttpManager.getInstance().req(AppService.class);
+
+    /**
+     * Wraps a local image into a multipart part named `partName`, or returns null when the path is
+     * null or empty. The declared media type follows the file extension (see `imageMediaType`).
+     * okhttp reads the file only when the request body is written, so a missing file shows up when
+     * the call runs, not here.
+     */
+    private static MultipartBody.Part buildImagePart(String partName, String localPath){
+        if(TextUtils.isEmpty(localPath))
+            return null;
+        File file = new File(localPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
+
+    /**
+     * Maps a file name to an image media type by its extension, ignoring case. For example
+     * "IMG_01.JPG" gives `image/jpeg`. Names with no extension or an unknown one get `image/png`.
+     */
+    private static String imageMediaType(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0)
+            return "image/png";
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)){
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
 
     // 登录
     public static Call login(String phone, String code) {
@@ -108,17 +144,9 @@
         // is left out entirely.
         if(!TextUtils.isEmpty(address))
             requestMap.put("address", AppUtils.convertToRequestMapToStringBody(address));
-        MultipartBody.Part body = null;
-        // With no local image path, `body` stays null and is passed to the service as null.
+        // With no local image path, `body` is null and is passed to the service as null.
         // Otherwise the file becomes a part named `url_route_img`.
-        if(!TextUtils.isEmpty(localUrl)) {
-            File file = new File(localUrl);
-            // The media type is always `image/png`, whatever the file's real format. okhttp reads
-            // the file only when the request body is written, so a missing file shows up when the
-            // call runs, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            body = MultipartBody.Part.createFormData("url_route_img", file.getName(), fileBody);
-        }
+        MultipartBody.Part body = buildImagePart("url_route_img", localUrl);
         return appService.addAppoint(requestMap, body);
     }
 
@@ -138,26 +166,16 @@
         requestMap.put("person_count", AppUtils.convertToRequestMapToStringBody(personCount));
         if(!TextUtils.isEmpty(address))
             requestMap.put("address", AppUtils.convertToRequestMapToStringBody(address));
-        MultipartBody.Part body = null;
         // The replacement image uses the same `url_route_img` part name. If no path is given, no
         // new image part is sent.
-        if(!TextUtils.isEmpty(imageLocalUrl)) {
-            File file = new File(imageLocalUrl);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            body = MultipartBody.Part.createFormData("url_route_img", file.getName(), fileBody);
-        }
+        MultipartBody.Part body = buildImagePart("url_route_img", imageLocalUrl);
         return appService.updateAppoint(requestMap, body);
     }
 
     public static Call updateAvatar(String filePath){
-        MultipartBody.Part avatarBody = null;
-        if(!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The avatar goes in a part named `file`, which differs from the appointment image
-            // part name.
-            avatarBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        }
+        // The avatar goes in a part named `file`, which differs from the appointment image part
+        // name.
+        MultipartBody.Part avatarBody = buildImagePart("file", filePath);
         UserBean loginUser =  UserManager.sharedInstance(MApplication.getIntance()).getCurrentLoginUser();
         // If no user is logged in, this map is empty, but the request is still built with just the
         // file part.
@@ -169,14 +187,9 @@
     }
 
     public static Call updateShare(String filePath, int type, int projectId){
-        MultipartBody.Part body = null;
-        // The share image uses the same `file` part name and the same PNG media type as the avatar
-        // upload.
-        if(!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        }
+        // The share image uses the same `file` part name and the same media type rule as the
+        // avatar upload.
+        MultipartBody.Part body = buildImagePart("file", filePath);
         UserBean loginUser =  UserManager.sharedInstance(MApplication.getIntance()).getCurrentLoginUser();
         Map<String, RequestBody> requestMap = new TreeMap<>();
         // `project_type` and `project_id` are added only together with `user_id`. A logged-out
